When a push token upload fails, it is repeated once, immediately, and then silently given up. A short outage therefore defeats both attempts, and the server keeps an outdated token. Code that initializes push should be able to choose how many attempts an upload gets and how long to wait between them, with waits that grow up to a limit. Impossible settings should be rejected. Existing callers keep two attempts without a wait. A waiting retry must stop once a later upload has started or the user has logged out, so that an old token never replaces a newer one.

The upload runs in a coroutine started with GlobalScope.launch(Dispatchers.IO). It calls uploadPushToken(token) and reads ec from the result. If ec is 0, it reports the token through AdjectiveInitiator.reportLog and writes a log line. Otherwise it makes the same call again at once, with the same success handling copied into the else branch. If the second result also has a nonzero ec, the coroutine simply ends.

The weakness is the timing of that second call. It starts as soon as the first result is in, so both attempts meet practically the same network and server conditions. A server that is unavailable for a few seconds fails both of them. According to the header comment, only a changed token is saved and uploaded, so the same token arriving again from the SDK probably does not lead to another upload. The server then has to wait until reportSavedToken sends the stored token.

No fixed number suits every app here. A longer schedule helps delivery but keeps a coroutine alive for longer and sends more requests. I therefore want the caller to choose, and init is the natural place, because it already sets up everything else about push. A new parameter with a default value keeps PushManager.init(application) in WelComeActivity compiling unchanged. I also add @JvmOverloads, so the one-argument form still exists for any Java caller.

The setting has three values that belong together: maxAttempts, firstDelayMillis and maxDelayMillis. I group them in a small class, UploadRetryPolicy, instead of adding three loose parameters to init, because they have to be checked against each other and the wait calculation needs two of them. The defaults are 2 attempts and a first delay of 0, which is exactly the present schedule. The default cap of 60000 ms matters only when a caller sets a positive first delay.

The rejected settings are those that have no sensible meaning. With maxAttempts at 0 the token would never be sent, and a negative delay or a first delay above the cap contradicts itself. Both checks use require in the constructor, so the mistake surfaces where the policy is built and not later inside a background coroutine. The range check firstDelayMillis in 0..maxDelayMillis also rules out a negative cap, because the range is then empty.

The wait doubles after each failed attempt until it reaches the cap. The obvious minOf(wait * 2, maxDelayMillis) can overflow when a caller passes a very large cap, and a negative Long would then win the comparison. I compare wait with maxDelayMillis / 2 before doubling, so the multiplication never exceeds the cap.

Take UploadRetryPolicy(maxAttempts = 5, firstDelayMillis = 2000, maxDelayMillis = 10000) and a server that fails the first three calls. The present code calls twice in a row, gets a nonzero ec both times and gives up. The new loop waits 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third, and the fourth call succeeds. If that call failed as well, the next wait would be 10000 ms, because 8000 is more than half of the cap.

With the default policy and a server that fails once, the outcome matches today's. The first call returns a nonzero ec, delayAfter(1) returns 0, delay(0) returns without suspending, and the second call follows. Success still produces one reportLog call and one log line. If both calls fail, the coroutine still ends without a log. The loop also removes the duplicated success branch, so I do not have to keep several copies in step.

Waiting creates a problem that hardly matters today. Suppose token A fails and waits 8000 ms, and meanwhile token B arrives and uploads successfully. If A then retried, the server would finish with A, which is outdated. I give every upload a number from an AtomicInteger, taken on the calling thread before the coroutine is launched. After its wait, a retry goes on only if its number is still the latest one.

I considered keeping the Job and cancelling it when a new upload begins. That would also interrupt a request already in flight, possibly after the server has accepted it, and the success report would be lost. Checking only before a retry leaves a running request alone. Two first attempts can therefore still overlap as they do now, but an older upload starts no further attempt after its check sees a newer one. This applies to the default policy too, where the second attempt is skipped when a later upload has already started. That is harmless, because the later upload has its own attempts.

The second condition is the login state. The header says that a token is uploaded once a current user exists, and with a long wait that user may log out before the retry. I repeat the fetchCurUser check after the delay and stop when it yields no user. The token is then still stored, and MainActivity calls reportSavedToken, which starts a new upload with a higher number. The check now also runs on an IO thread. Reading the value there is probably safe, but it is worth confirming for the IAccount implementation.

The policy has to be stored as the first step of init. init starts the SDK with a receiver, and that receiver can deliver a token before init returns, so a later assignment could let the first upload use the default policy. The field is @Volatile because init and the token callback may run on different threads. Each upload copies the policy into a local value, so its schedule stays consistent. If reportSavedToken runs before init, the default policy applies.

I keep the returned ec as the only failure signal. The present code does not catch exceptions around uploadPushToken, and the service layer probably turns network errors into a nonzero ec, although that still has to be checked. Catching everything here would also risk swallowing coroutine cancellation, so I leave that behaviour as it is. The retry state lives only in memory, and no stored entry changes.

Tests should pin down delayAfter first: 0 for the default policy, the sequence 2000, 4000, 8000, 10000 for the example above, and no negative result with Long.MAX_VALUE as the cap. The constructor should throw IllegalArgumentException for maxAttempts = 0, for a negative first delay and for a first delay above the cap. With a fake service, a test should count two calls for a permanently failing default upload, and no second call once a later upload has started or the user is gone. The header comment and the comment on reportSavedToken also have to describe the new retry rules.

@@ -2,7 +2,8 @@
  * Connects the app to the Photon push SDK. init creates the default notification channel, starts
  * the SDK with a receiver, registers, then marks the manager initialized. The receiver passes each
  * new token to uploadTokenInternal, which saves a changed token through PushTokenStore and, once a
- * current user exists, uploads it on a background coroutine with one retry. reportSavedToken
+ * current user exists, uploads it on a background coroutine. A failed upload is repeated as the
+ * UploadRetryPolicy given to init allows, by default once and without a wait. reportSavedToken
  * re-sends the stored token after login, so a token that arrived while logged out still reaches
  * the server.
  */
@@ -27,7 +28,9 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushManager {
 
@@ -39,6 +42,17 @@
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * Set by init. An upload that starts earlier uses the default policy.
+     */
+    @Volatile
+    private var uploadRetryPolicy = UploadRetryPolicy()
+
+    /**
+     * Number of the latest upload. A waiting retry stops when its own number is no longer this one.
+     */
+    private val latestUploadId = AtomicInteger()
 
     /**
      * Read by PushTokenStore and reportSavedToken, so both use the same MMKV entry.
@@ -101,12 +115,46 @@
     }
 
 
+    /**
+     * How often a token upload is attempted and how long to wait between attempts. The wait starts
+     * at firstDelayMillis and doubles after each failure, up to maxDelayMillis. The defaults give
+     * two attempts without a wait.
+     */
+    class UploadRetryPolicy(
+        val maxAttempts: Int = 2,
+        val firstDelayMillis: Long = 0L,
+        val maxDelayMillis: Long = 60_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
+            require(firstDelayMillis in 0..maxDelayMillis) {
+                "firstDelayMillis must be in 0..$maxDelayMillis, but was $firstDelayMillis"
+            }
+        }
+
+        /**
+         * Wait in milliseconds after the given failed attempt, counted from 1.
+         */
+        internal fun delayAfter(attempt: Int): Long {
+            var wait = firstDelayMillis
+            repeat(attempt - 1) {
+                // Compared before doubling, so a very large maxDelayMillis cannot overflow.
+                wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+            }
+            return wait
+        }
+    }
+
     fun initPushSdk(application: Application) {
         PhotonPushManager.getInstance().init(application, APP_KEY, PushReceiver());
     }
 
     /**
      * 登入状态下上报token
+     *
+     * The upload started here replaces any earlier one that is still waiting for a retry.
      */
     fun reportSavedToken() {
         logObject("---handleUpdatePushToken--登入状态上报taken---开始")
@@ -141,21 +189,15 @@
             return
 
 
+        // Numbered on the calling thread, so the order of the calls decides which upload is the
+        // latest, not the order in which the coroutines start.
+        val uploadId = latestUploadId.incrementAndGet()
+        val policy = uploadRetryPolicy
+
         // Runs on GlobalScope, so the upload keeps going regardless of which screen or component
         // started it.
         GlobalScope.launch(Dispatchers.IO) {
-            val requestResult =
-                Http.instance.createService(PushTokenApi::class.java).uploadPushToken(token)
-            if (requestResult.ec == 0) {
-                AdjectiveInitiator.reportLog(
-                    "key_push_module",
-                    "key_push_token_tag",
-                    token
-                )
-                logObject("---handleUpdatePushToken--上报taken成功---$token")
-            } else {
-                // A nonzero ec triggers exactly one more attempt; if that also fails, it is
-                // dropped without a log.
+            for (attempt in 1..policy.maxAttempts) {
                 val requestResult =
                     Http.instance.createService(PushTokenApi::class.java).uploadPushToken(token)
                 if (requestResult.ec == 0) {
@@ -165,14 +207,40 @@
                         token
                     )
                     logObject("---handleUpdatePushToken--上报taken成功---$token")
-
+                    return@launch
                 }
-            }
-        }
-
-    }
-
-    fun init(mApplication: Application) {
+                // A nonzero ec leads to the next attempt; after the last one the upload is dropped
+                // without a log.
+                if (attempt < policy.maxAttempts) {
+                    delay(policy.delayAfter(attempt))
+                    if (!mayRetry(uploadId)) {
+                        return@launch
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * False once a later upload has started, so an old token cannot replace a newer one on the
+     * server, and false when the user has logged out during the wait.
+     */
+    private fun mayRetry(uploadId: Int): Boolean {
+        return uploadId == latestUploadId.get() &&
+                loadServer(IAccount::class.java).fetchCurUser().value != null
+    }
+
+    /**
+     * retryPolicy decides how failed token uploads are repeated.
+     */
+    @JvmOverloads
+    fun init(
+        mApplication: Application,
+        retryPolicy: UploadRetryPolicy = UploadRetryPolicy()
+    ) {
+        // Set first, because the receiver may get a token as soon as the SDK is started.
+        uploadRetryPolicy = retryPolicy
         LogUtil.setLogOpen(false)
         val channelHelper = NotificationChannelHelper()
         channelHelper.createDefaultChannel(mApplication)
